When Android destroys and rebuilds the passenger match screen, for example after reclaiming memory in the background, the passenger loses everything entered. The destination is gone, and if a ride was already being matched, the screen returns to its pre-match look and stops checking for a driver, although the server was never told to stop. A rebuilt screen should come back with the same destination and start point, and a wait in progress should carry on. A status reply that arrives after the wait has ended, or after its screen was destroyed, should no longer open the home screen.

The screen holds its whole match in memory. currentPoint comes from the location callback, endPoint starts as null and is filled when the search screen returns a result, and the wait itself is a running timer. The present onSaveInstanceState calls super and then hands the bundle to mapView, so the map may remember its camera, but nothing about the match is written. Whatever the passenger has set up exists only as long as this one activity instance does.

That matters because waiting for a driver is exactly when a passenger puts the phone away. If the system destroys the activity in the background, the class comment says onDestroy stops the timer. The rebuilt instance then starts with a null endPoint and an unclickable match button, and nothing polls. The only path described as telling the server to end matching is cancelling, so the server probably still considers the passenger to be waiting while the screen asks for a destination again.

Take a concrete case. The search screen returns the title "Station" and latLon "30.5,114.3", so endPoint becomes latitude 30.5 and longitude 114.3, and the match request is accepted. Under the present lines, a rebuild gives endPoint null, matchView.setClickable(false) as the last word on the button, and no timer. With the new lines the bundle holds that point, the text "Station" and a waiting flag of true, so the rebuilt screen shows "Station", displays the cancel layout and starts polling again.

A second case is a passenger who has picked the destination but has not yet pressed match. Today the rebuilt screen forgets it just the same. With the new lines the waiting flag is false, so only the destination comes back: the text and its colour are set, the match button is clickable with the highlighted background, and no polling starts. The passenger can press match immediately, provided there is a start point.

I use the activity's saved state because this is what it is for, and the method is already overridden here for the map. Writing to shared preferences would outlive the match: a destination from yesterday could reappear on a fresh launch, and I would need rules for clearing it. Asking the server on every launch whether a match is running would help after a reboot, but it would add a request for every passenger, and a bare status would not restore the chosen destination's name or coordinates.

Another route would be to pin the activity so that rotation does not recreate it. That handles configuration changes only. The process can still be killed in the background, and that is the case that hurts someone waiting for a ride. Saved state covers both with one mechanism.

For the waiting flag I do not want a second boolean that has to be kept in step with the timer. The timer task should already carry that information: startWaitTimer probably creates it and stopTimerTask sets it to null, which I should confirm before relying on it. If so, timerTask!=null at save time means a wait is in progress. The save always happens before onDestroy, so stopping the timer there cannot erase the answer first.

The restore has to reproduce two pieces of screen setup that are currently written inline. Choosing a destination sets the text, colour, endPoint, clickability and background in onActivityResult, and an accepted request switches four views in the success callback. Copying either block would let the restored screen drift from the normal one, so I move them into showEndPoint and showWaitingLayout and call those from both places. For an ordinary result or an accepted request, the views end up in the same state as now.

Order in onCreate matters. matchView.setClickable(false) has to run before the restore, otherwise it would switch off the button that a restored destination has just enabled. The location client may also have delivered a fix by then, so the saved start point is used only when currentPoint is still null. A fix that arrives later still replaces it through the existing callback, which seems right for something called the current point. If the new fix fails, the passenger keeps the old point instead of having none.

Resuming the wait exposes a race that I have to close at the same time. A status request sent by the old instance can be answered after that instance is destroyed. If that reply reports a driver, the old instance would open HomeActivity, and the rebuilt one, polling on its own, would open it again. So the status callback now returns when its own timerTask is null, before it looks at the message or the status. The base handler's onSuccess still runs first, as it does now.

The same check changes one thing beyond recreation: a reply still in flight when the passenger cancels no longer opens the home screen. Today the reply is judged only on its contents and the last status seen, so a status of 2 landing just after cancelling can pull the passenger into a ride they have given up. I consider dropping it correct, and the task states it because it is visible behaviour. A reply received while the wait is running is handled as before.

Some edges stay deliberately modest. The keys carry a prefix because the map view writes into the same bundle. The flag is acted on only when a destination was saved too, since a wait without one makes no sense. A match request that has been sent but not yet accepted is not saved as a wait; the rebuilt screen shows the destination and an active button. Once a driver has been found the timer is stopped, so a later rebuild does not resume polling and shows the destination ready for a new request.

Callers need no change. The chat message screen launches this activity through startActivity with a bundle, and that signature is untouched. On a normal launch savedInstanceState is null, so the restore does not run at all. The match id probably comes from the launch intent, which Android hands back to a rebuilt activity, so I do not save it a second time.

The existing tests already drive this screen through an ActivityController, which makes a save, destroy and recreate cycle easy to express. I would pin down that a chosen destination comes back with the button clickable, that a wait comes back with the cancel layout and a fresh status request, and that a first launch still starts with an unclickable button. One more test should deliver a status of 2 to an instance whose wait has been cancelled and check that HomeActivity is not started, and another should do the same with a destroyed instance.

@@ -4,7 +4,9 @@
  * until onActivityResult stores a destination. beginMatch posts the start and end points, and on
  * success startWaitTimer polls matchedList every three seconds. A status of 2 stops the timer and
  * opens HomeActivity with the driver. Cancelling stops polling and tells the server to end
- * matching, and onDestroy also stops the timer.
+ * matching, and onDestroy also stops the timer. When the system recreates the screen, onCreate puts
+ * back the start point, the destination and a wait in progress from what onSaveInstanceState kept,
+ * so the match button may be clickable from the start and polling may resume at once.
  */
 package com.zalvivio.cooperation.function.chat.match;
 
@@ -55,15 +57,23 @@
 
     private AMap aMap;//地图对象
     /**
-     * Set only by the location callback, so it stays null until a fix arrives, and beginMatch
-     * sends nothing while it is null.
+     * Set by the location callback, or by restoreMatch on a recreated screen. It stays null until
+     * one of them has a point, and beginMatch sends nothing while it is null.
      */
     private LatLng currentPoint;
 
     /**
-     * Stays null until a destination comes back from the search screen.
+     * Stays null until a destination comes back from the search screen or from the saved state.
      */
     private LatLng endPoint = null;
+
+    /**
+     * Keys for the saved state. The map view writes into the same bundle, so they carry a prefix.
+     */
+    private static final String STATE_CURRENT_POINT = "match_currentPoint";
+    private static final String STATE_END_POINT = "match_endPoint";
+    private static final String STATE_END_POINT_NAME = "match_endPointName";
+    private static final String STATE_WAITING = "match_waiting";
 
     /**
      * Read from the launch extras in onCreate and sent as "matchId" in the match request.
@@ -153,9 +163,14 @@
             }
         });
 
-        // Re-enabled in onActivityResult once an end point exists, which keeps beginMatch from
-        // being triggered with a null destination.
+        // Re-enabled in showEndPoint once an end point exists, which keeps beginMatch from being
+        // triggered with a null destination.
         matchView.setClickable(false);
+
+        // Must follow the line above, because a restored destination makes the button clickable.
+        if(savedInstanceState!=null){
+            restoreMatch(savedInstanceState);
+        }
 
         String photoUrl = SharedPreferencesUtil.getStringValue("photoUrl");
         ImageLoader.getInstance().displayImage(photoUrl,headImage, ImageUtil.getDefaultOptions());
@@ -221,10 +236,7 @@
                         // Success is judged by exact equality with this message text; any other
                         // message is shown as a toast.
                         if("操作成功".equals(msg)){
-                            titleView.setVisibility(View.GONE);
-                            matchView.setVisibility(View.GONE);
-                            matchCancelView.setVisibility(View.VISIBLE);
-                            searchView.setClickable(false);
+                            showWaitingLayout();
 
                             // Polling starts only after the server accepted the match request.
                             startWaitTimer();
@@ -257,16 +269,56 @@
             String homeTitle = data.getStringExtra("title");
             String homeLatLon = data.getStringExtra("latLon");
 
-            endPointText.setText(homeTitle);
-            endPointText.setTextColor(Color.parseColor("#333333"));
             double lat = Double.parseDouble(homeLatLon.split(",")[0]);
             double lon = Double.parseDouble(homeLatLon.split(",")[1]);
-            endPoint = new LatLng(lat,lon);
-
-            // The match button becomes clickable and gets the highlighted background only now that
-            // endPoint is set.
-            matchView.setClickable(true);
-            matchView.setBackgroundResource(R.drawable.shape_corner5_ffa700);
+            showEndPoint(homeTitle,new LatLng(lat,lon));
+        }
+    }
+
+    /**
+     * Stores the destination and shows its name. Used for a fresh choice and for a restored one.
+     */
+    private void showEndPoint(String name, LatLng point) {
+        endPoint = point;
+        endPointText.setText(name);
+        endPointText.setTextColor(Color.parseColor("#333333"));
+
+        // The match button becomes clickable and gets the highlighted background only now that
+        // endPoint is set.
+        matchView.setClickable(true);
+        matchView.setBackgroundResource(R.drawable.shape_corner5_ffa700);
+    }
+
+    /**
+     * Switches to the layout shown while a driver is being looked for: only cancelling is offered
+     * and the destination cannot be changed.
+     */
+    private void showWaitingLayout() {
+        titleView.setVisibility(View.GONE);
+        matchView.setVisibility(View.GONE);
+        matchCancelView.setVisibility(View.VISIBLE);
+        searchView.setClickable(false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A wait in progress goes on polling without a new
+     * match request, because the server has already accepted the first one.
+     */
+    private void restoreMatch(Bundle state) {
+        // A new fix that has already arrived wins over the saved point.
+        if(currentPoint==null){
+            currentPoint = state.getParcelable(STATE_CURRENT_POINT);
+        }
+
+        LatLng savedEndPoint = state.getParcelable(STATE_END_POINT);
+        if(savedEndPoint==null){
+            return;
+        }
+        showEndPoint(state.getString(STATE_END_POINT_NAME),savedEndPoint);
+
+        if(state.getBoolean(STATE_WAITING)){
+            showWaitingLayout();
+            startWaitTimer();
         }
     }
 
@@ -328,6 +380,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // No task means this wait is over: cancelled, matched, or its screen destroyed. A
+                // recreated screen polls for itself, so a late reply here must not navigate.
+                if(timerTask==null){
+                    return;
+                }
+
                 String msg = response.optString("msg");
                 if("操作成功".equals(msg)){
                     JSONObject dataJson = response.optJSONObject("data");
@@ -408,6 +466,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // Read back by restoreMatch. This runs before onDestroy, so the timer task still tells
+        // whether a wait is in progress.
+        outState.putParcelable(STATE_CURRENT_POINT,currentPoint);
+        if(endPoint!=null){
+            outState.putParcelable(STATE_END_POINT,endPoint);
+            outState.putString(STATE_END_POINT_NAME,endPointText.getText().toString());
+        }
+        outState.putBoolean(STATE_WAITING,timerTask!=null);
     }
 
     /**
